When a scan is started on GlowScanView and the view never gets a width, for example because it stays hidden, the sweep does not appear and nothing says why. We want logcat to say once per wait that the scan has been held up for an unusually long time, with enough view state to explain it, and how that wait ended. A normal short wait should stay silent, and the animation must behave as it does today.

While `getWidth()` is 0, `startScanAnimation` stores a retry in `pendingStart`, posts it and returns. The retry calls the same method, so a view that never receives a width repeats this on one message-queue pass after another. That is right for the short gap before layout, but a view that stays GONE or is measured to zero width looks exactly the same from outside: no band, no animator and no message. Someone debugging a missing sweep cannot tell this from a start that was never requested.

I want the report to depend on elapsed time, not on the number of retries. The retries are posted without a delay, so an idle main thread can get through many of them before a perfectly ordinary first layout, and a count would mean something different on every device. Logging each pass would flood logcat. So I remember the `SystemClock.uptimeMillis()` value of the first pass without a width and warn once when 2000 ms or more have gone by. The warning carries `isShown()`, which also covers a hidden parent, and the height, which helps separate a view with no size at all from one that only lacks width.

Take a start at uptime 10000 on a GONE view that becomes visible and gets its width at 15000. Today the retries run for those five seconds and then the animator is created, all silently. With the change, the first retry at or after 12000 writes a warning, reading 2000 ms if it lands exactly there, and the pass that finds the width at 15000 writes that the scan starts after waiting 5000 ms. If the width arrives after 40 ms instead, nothing is logged in either case, because the closing message appears only when the warning did.

The wait also has to end in `stopScanAnimation`. If the timestamp survived a stop, a later start would be measured from the abandoned one and could warn almost at once. Clearing it there, and reporting the stop if a warning had been given, keeps each wait separate. Stopping a scan that already runs logs nothing, since the wait was closed when the animator was created. A second start during a wait continues the same measurement, which suits the question of how long the view has lacked a width. One limit remains: on a view that is never attached, the platform holds the posted retry back, so the warning does not come.

The retry, its posting and the animator's values stay as they are, so callers who start with `ValueAnimator.INFINITE` and later stop see only the extra log lines. A test should hold the width at 0, move the clock past the limit and expect exactly one warning across several retries. It should also check that a short wait is silent, and that stopping and starting again begins a fresh measurement.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +29,15 @@
 
   // The start that waits for a width, cancelled by stopScanAnimation
   private Runnable pendingStart;
+
+  private static final String TAG = "GlowScanView";
+
+  // A start that waits this long for a width is reported in the log
+  private static final long WIDTH_WAIT_WARN_MS = 2_000;
+
+  // Uptime at which the current wait for a width began, -1 when no start is waiting
+  private long widthWaitSince = -1;
+  private boolean widthWaitReported = false;
 
   // X 轴平移距离
   private float translateX = 0;
@@ -115,10 +126,12 @@
     // Before layout the width is 0, so the start is tried again on a later message-queue pass. It
     // is kept in pendingStart so that stopScanAnimation can cancel it.
     if (getWidth() == 0) {
+      trackWidthWait();
       pendingStart = () -> startScanAnimation(duration, repeat);
       post(pendingStart);
       return;
     }
+    endWidthWait("starts");
 
     animator = ValueAnimator.ofFloat(start, end);
     animator.setDuration(duration);
@@ -142,7 +155,31 @@
     super.onDetachedFromWindow();
   }
 
+  // Called on every pass without a width; warns only once per wait, since the passes follow each
+  // other without a delay.
+  private void trackWidthWait() {
+    long now = SystemClock.uptimeMillis();
+    if (widthWaitSince < 0) {
+      widthWaitSince = now;
+    } else if (!widthWaitReported && now - widthWaitSince >= WIDTH_WAIT_WARN_MS) {
+      widthWaitReported = true;
+      Log.w(TAG, "Scan still waiting for a width after " + (now - widthWaitSince)
+          + " ms, shown=" + isShown() + ", height=" + getHeight());
+    }
+  }
+
+  // Logs the outcome only for a wait that was reported, so a normal layout stays silent.
+  private void endWidthWait(String outcome) {
+    if (widthWaitReported) {
+      Log.i(TAG, "Scan " + outcome + " after waiting "
+          + (SystemClock.uptimeMillis() - widthWaitSince) + " ms for a width");
+    }
+    widthWaitSince = -1;
+    widthWaitReported = false;
+  }
+
   public void stopScanAnimation() {
+    endWidthWait("is stopped");
     removeCallbacks(pendingStart);
     pendingStart = null;
     if (animator != null) {
